The divider rule only packs one view type, 10, into tight runs. Consecutive type-10 items get a 1 dp gap and only the last one gets the full divider size. Any other screen that shows a run of items of its own type gets a full-size divider between every item, and the only way round that is to copy the whole rule. Callers should be able to say which view types are packed this way. Both existing screens must keep exactly today's behaviour when they build the rule with no arguments.

Today the rule is a switch over hard-coded view types. -2 gets a footer gap of footerSpacing, while -1 and 2 get no gap. Type 10 looks at the adapter's next item. If that item has the same type, the gap and the painted divider are itemSpacing. Otherwise applyItemOffset reserves the full size and getItemOffset returns -1, so the divider paints its own size. Every other type makes applyItemOffset return false and getItemOffset return -1, which leaves the default gap. The "runs of one type" idea is general, but it is tied to the literal 10 in two places that have to agree.

What I want is a list of grouped view types held by the instance, with 10 as the default. Both existing callers use new BaseHolderDividerRule(), so I keep a public no-argument constructor. It delegates to a new varargs constructor with 10, and those call sites keep getting exactly what they get now. The varargs constructor copies the array so a caller cannot change the rule after building it. Java resolves a call with no arguments to the no-arg constructor before it considers varargs, so the two do not clash.

I could have added setters or a subclass hook like "isGrouped(int)" for callers to override. A constructor argument fits better. The rule is a plain value handed to setCallback and never reconfigured. A final field also keeps applyItemOffset and getItemOffset from ever disagreeing about which types are grouped. A small private helper, isGroupedViewType, scans the array, and both methods call it. The lists will be a handful of entries, so a linear scan is fine and needs no set.

In both switches, "case 10" becomes the default branch guarded by that helper. In applyItemOffset, a type that is not grouped breaks out with res still false, which is the same fallback unlisted types get today. A grouped type runs the existing comparison unchanged. I keep the cast of the adapter to BaseRecyclerViewAdapter where it is, so a non-matching adapter fails exactly as it does now. In getItemOffset, a type that is not grouped leaves size at -1. A grouped type sets itemSpacing only when the next type is equal, as before.

One consequence is worth stating in the constructor's documentation. The fixed cases -2, -1 and 2 come first in the switch. If a caller lists one of those as grouped, the fixed size still wins. I prefer that to silently changing the footer. Another point: a run is still defined by equal types, not by membership in the set. If 10 and 11 are both grouped, the sequence 10, 11 ends the run at the 10, because its next type differs. That matches what "compare with the next item" means in the present lines, and mixing types into one run would be a separate decision.

An empty list is allowed and simply turns grouping off. Under that rule a type-10 item falls back to the default divider like any other type.

Take an example with grouped types {3} and adapter types [3, 3, 7]. Today, position 0 has type 3, so applyItemOffset returns false and the caller reserves size, and getItemOffset returns -1. Position 1 behaves the same. Both items get the full gap. Under the new rule, position 0 sees next type 3 and gets a bottom inset of itemSpacing with a painted height of itemSpacing. Position 1 sees next type 7 and gets a bottom inset of size with -1 painted. With the default rule and types [10, 10, 5], both versions give itemSpacing then size, so nothing changes there.

Several comments have to follow. The file header lists "-2, -1, 2 and 10" and must now describe grouped types with 10 as the default. The field Javadoc above itemSpacing stays accurate. The type-10 comment in applyItemOffset and the note at the top of getItemOffset that mentions type 10 need to speak of grouped types. The comment about false for unlisted types remains true, since a type is now listed either as fixed or as grouped.

Tests should pin down several cases. The default constructor must reproduce today's results for 10, 10, 5. A custom list must pack its own type and stop packing 10 when 10 is absent. Listing -2 must not override footerSpacing. And applyItemOffset and getItemOffset must agree for each case: itemSpacing with itemSpacing, or size with -1.

@@ -1,6 +1,7 @@
 /*
- * Divider rule that fixes the bottom gap and the painted divider height for view types -2, -1, 2
- * and 10. Any other type is left to RecyclerViewDivider's default size. applyItemOffset sizes the
+ * Divider rule that fixes the bottom gap and the painted divider height for view types -2, -1 and
+ * 2, and for grouped view types (type 10 unless the rule is built with its own list). Any other
+ * type is left to RecyclerViewDivider's default size. applyItemOffset sizes the
  * gap that layout reserves, and getItemOffset sizes the strip painted into it. The two methods
  * agree for each type.
  */
@@ -21,6 +22,33 @@
     private static final int itemSpacing = DeviceInfo.dpToPx(1);
     private static final int footerSpacing = DeviceInfo.dpToPx(1);
 
+    /**
+     * View types whose consecutive items of the same type are packed with itemSpacing; only the
+     * last item of such a run gets the full divider size.
+     */
+    private final int[] groupedViewTypes;
+
+    public BaseHolderDividerRule() {
+        this(10);
+    }
+
+    /**
+     * @param groupedViewTypes view types to pack into runs. An empty list turns packing off.
+     *                         Types -2, -1 and 2 keep their fixed sizes even if listed here.
+     */
+    public BaseHolderDividerRule(int... groupedViewTypes) {
+        this.groupedViewTypes = groupedViewTypes.clone();
+    }
+
+    private boolean isGroupedViewType(int viewType) {
+        for (int type : groupedViewTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean applyItemOffset(Rect rect, int size, int viewType, BaseHolder holder, RecyclerView view) {
         boolean res = false;
@@ -35,10 +63,13 @@
                 rect.set(0, 0, 0, 0);
                 res = true;
                 break;
-            case 10:
-                // A type-10 item is compared with the next adapter item. For types 10,10,5 the
-                // first item gets 1 dp and the second gets the full size, so only the end of a run
-                // of type-10 items gets the wide gap.
+            default:
+                // A grouped item is compared with the next adapter item. For types 10,10,5 with 10
+                // grouped, the first item gets 1 dp and the second gets the full size, so only the
+                // end of a run of same-type grouped items gets the wide gap.
+                if (!isGroupedViewType(viewType)) {
+                    break;
+                }
                 int currentPos = holder.getAdapterPosition();
                 BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) view.getAdapter();
                 int nextViewType = view.getAdapter().getItemViewType(currentPos + 1);
@@ -55,8 +86,8 @@
 
     @Override
     public int getItemOffset(final int viewType, BaseHolder holder, RecyclerView view) {
-        // -1 tells RecyclerViewDivider to paint its own size. Type 10 followed by a different type
-        // keeps -1, which matches the full-size gap from applyItemOffset.
+        // -1 tells RecyclerViewDivider to paint its own size. A grouped type followed by a
+        // different type keeps -1, which matches the full-size gap from applyItemOffset.
         int size = -1;
         switch (viewType) {
             case -2:
@@ -66,11 +97,13 @@
             case 2:
                 size = 0;
                 break;
-            case 10:
-                int currentPos = holder.getAdapterPosition();
-                int nextViewType = view.getAdapter().getItemViewType(currentPos + 1);
-                if (nextViewType == viewType) {
-                    size = itemSpacing;
+            default:
+                if (isGroupedViewType(viewType)) {
+                    int currentPos = holder.getAdapterPosition();
+                    int nextViewType = view.getAdapter().getItemViewType(currentPos + 1);
+                    if (nextViewType == viewType) {
+                        size = itemSpacing;
+                    }
                 }
                 break;
         }
